When an update fails partway, the dialog strands the user. A failed download leaves the progress bar up and the buttons hidden, so the only way to try again is to open a new dialog. For a forced update that may mean restarting the app. A failed unzip or install is only logged, so the user watches a finished bar and nothing happens. An archive with no .apk in it ends with the installer being handed nothing. Every failure should tell the user what went wrong and bring the buttons back, so the same dialog can try again.

Today the OK handler hides `linearLayout`, shows `progressBar` and calls `downFile`. Nothing ever reverses that swap. The comment in `onFailed` says so outright: after a failure the bar stays visible, the buttons stay hidden, and a retry needs a new dialog. The comment on the extraction thread says the same about the later steps. Any exception from `ZipUtils.UnZipFolder`, `SystemManager.setPermission` or `InstallUtil.install` is only logged, and the user sees nothing. Together these make the update flow a one-shot that dead-ends on any failure.

Forced updates make this worse. When `getForcedUpdate()` is non-zero, `setDownFile` hides the cancel button. When it is 1, it also blocks closing by an outside tap. A user whose forced download fails is left looking at a dialog with no working control. The main activity builds this dialog with `new InstallDialog(MainActivity.this)` followed by `setDownFile`, probably once per upgrade check, so getting another attempt likely means relaunching.

I want a single recovery path that every failure point uses. It should show a message, hide the bar, show the button area again and relabel OK as "重试". Pressing OK then goes through the same handler as the first time. That handler hides the buttons, shows the bar and calls `downFile`, which builds a fresh `DownloadHelper.Task` and starts the helper. The listener is registered once in the constructor, and nothing in this class unregisters it, so the second attempt reports to the same callbacks. `setDownFile` sets the cancel visibility and the outside-touch rule, and I leave them alone. A forced update still has no cancel, and one whose `getForcedUpdate()` is 1 still cannot be dismissed by tapping outside, but now it has a working retry.

The callbacks do not all arrive on the same thread. `onFailed` calls `ToastUtil.show` directly, and the `Handler` in `onSuccess` is created with no argument, so those two probably run on the main thread. The extraction failures, though, happen inside a `new Thread`, and touching views or showing a toast from there would crash. So the recovery routine posts its work through a `Handler` bound to `Looper.getMainLooper()`, held as a field. It is then safe from any caller, and I do not have to reason about each call site. That needs an import of `android.os.Looper`.

I considered making a retry after a failed unzip or install skip the download and re-extract the archive already on disk. I decided against it. A corrupt or truncated archive is the most likely reason `UnZipFolder` throws, and re-extracting it would fail the same way forever. A retry therefore always starts from the download. That costs bandwidth but cannot loop on bad data.

There are three failure cases in `onSuccess` besides the download failure itself. The first comes before any thread starts. `context.getExternalFilesDir(Constants.SAVE_FILES_PATH)` can return null when external storage is unavailable, and the following `.getPath()` would throw inside the helper's callback. There is no archive to extract then, so I check for null, report that storage is unavailable and offer the retry. The comment that today warns the call "would then throw here" becomes false, so it changes to describe the new handling.

The second case is an archive that extracts fine but holds no entry whose path contains ".apk" at the top level. `getAPKName` then returns null, and the current code passes that null straight into `InstallUtil.install`. I do not know how that method treats a null path; it probably fails inside the installer or reaches a system intent with no file. Either way the user learns nothing. Instead I report that no apk was found in the package and return before calling `install`. I also fix the comment above `getAPKName`'s call, which today says the null is passed straight to install.

The third case is any exception on the worker thread. The existing log line stays as it is, and the catch now also reports a general unzip-or-install failure. Because the recovery routine posts to the main looper, calling it from that thread is fine.

For the download failure, `onFailed` keeps the same message text, `name + "apk下载失败，请重试"`. That text moves into the recovery call, so the toast is posted rather than shown synchronously. The user sees the same words; only the timing shifts by one message-loop turn. The three log lines after it stay. The comment about needing a new dialog is now false and becomes a short note that the buttons come back.

One detail on the second attempt is the bar itself. After a partial download it still shows whatever `onProcess` last set it to. The OK handler therefore resets it with `progressBar.setProgress(0)` before showing it. On the first press this is a no-op, since nothing has moved it yet. The delayed runnable in `onSuccess` only sets the bar when progress is exactly 100.0. If it fires after the bar has been hidden by a failure, it just updates a hidden view, which is harmless.

One thing still has to be checked in `DownloadHelper`. The retry adds a new task whose tag is the same URL as the failed one. If the helper keeps failed tasks in its queue and rejects or merges duplicate tags, the second `addTask` might not start a download. From the way `downFile` builds a fresh task and calls `start()`, I expect a new attempt to run. The test should confirm this rather than assume it.

Here is a concrete download failure for a task named "storage.zip". Today the user sees the toast "storage.zipapk下载失败，请重试", and the dialog stays frozen on the bar. With the new code the same toast appears, the bar disappears, the button area returns and OK reads "重试". Pressing it shows the bar at 0 and starts another download of the same URL.

Now an archive named "app.zip" that contains only a readme. It extracts to SDPATH + "/app". `getAPKName` finds no entry containing ".apk" and returns null. Today the log prints "apk名字: null" and `InstallUtil.install(context, null)` runs. With the new code the log line still prints, `install` is not called, the toast "安装包中未找到apk，请重试" appears and the buttons return.

For tests, the upgrade test already drives the dialog against a local server that serves "/apps/storage.zip" and counts requests. Several cases are worth pinning down. After a forced download failure, the main looper should be idled, then the button area should be visible, the bar gone and OK's text "重试". Clicking OK again should raise the request count for the zip. An archive without an apk should leave the install utility uncalled and show the no-apk message. With a forced-update bean, cancel should stay hidden after the failure while OK remains usable. The class header also gains a sentence saying failures bring the buttons back for a retry, so its description of the flow stays accurate.

@@ -4,7 +4,9 @@
  * the archive on a worker thread and installs the first .apk found at the top of the extracted
  * folder. setDownFile must be called before OK is pressed, because downFile reads the data it
  * stores. The constructor registers this dialog's listener on the helper, so download events
- * reported there drive this dialog's bar and install step.
+ * reported there drive this dialog's bar and install step. A failed download, extraction or
+ * install tells the user what went wrong and brings the buttons back with OK relabelled as a
+ * retry, so the same dialog can start again from the download.
  */
 package com.selvario.lzsy.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
     private TextView mTvVersion;
     private TextView mTvTime;
     private static final String TAG = "InstallDialog";
+    /**
+     * Bound to the main looper so failures reported from the extraction thread can still touch
+     * views and show toasts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public InstallDialog(@NonNull Context context) {
@@ -83,9 +91,11 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the button area for the progress bar before the download starts; nothing
-                // restores it afterwards.
+                // Swaps the button area for the progress bar before the download starts; a failed
+                // download, extraction or install brings the buttons back through showRetry. The
+                // bar restarts from 0 so a retry does not show the previous attempt's progress.
                 linearLayout.setVisibility(View.GONE);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 downFile();
             }
@@ -152,16 +162,23 @@
             }, 1000);
 
 
-            // getExternalFilesDir returns null when external storage is unavailable, and getPath
-            // would then throw here.
-            String SDPATH = context.getExternalFilesDir(Constants.SAVE_FILES_PATH).getPath();
+            // getExternalFilesDir returns null when external storage is unavailable; there is then
+            // nothing to extract, so the user is told and offered a retry.
+            File saveDir = context.getExternalFilesDir(Constants.SAVE_FILES_PATH);
+            if (saveDir == null) {
+                LogUtil.i(TAG, "外部存储不可用");
+                showRetry("存储不可用，请重试");
+                return;
+            }
+            String SDPATH = saveDir.getPath();
 
             String name = task.getName();
             // Every ".zip" in the name is removed, so app.zip extracts into SDPATH/app.
             String folder = name.replace(".zip", "");
             LogUtil.i(TAG, "解压的路径: " + SDPATH + "/" + folder);
-            // Extraction and install run off the calling thread; any exception is only logged, and
-            // nothing is shown to the user.
+            // Extraction and install run off the calling thread; any exception is logged and
+            // reported to the user, and the buttons come back for a retry, which downloads the
+            // archive again because a broken archive is the likeliest cause of a failed unzip.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,15 +187,19 @@
                         ZipUtils.UnZipFolder(SDPATH + "/" + task.getName(), SDPATH + "/" + folder);
 
                         SystemManager.setPermission(SDPATH + "/" + folder);
-                        // Null when the folder cannot be listed or holds no matching file, and
-                        // that null is passed straight to install.
+                        // Null when the folder cannot be listed or holds no matching file; the
+                        // user is then told instead of handing null to install.
                         String apkName = getAPKName(SDPATH + "/" + folder);
                         LogUtil.i(TAG, "apk名字: " + apkName);
-
+                        if (apkName == null) {
+                            showRetry("安装包中未找到apk，请重试");
+                            return;
+                        }
 
                         InstallUtil.install(context, apkName);
                     } catch (Exception e) {
                         LogUtil.i(TAG, "解压或者安装apk出错: " + e.toString());
+                        showRetry("解压或安装失败，请重试");
                     }
                 }
             }).start();
@@ -191,9 +212,9 @@
             String path = task.getPath();
             String url = task.getUrl();
 
-            // The bar stays visible and the buttons stay hidden after a failure, so a retry
-            // requires opening a new dialog.
-            ToastUtil.show(context, name + "apk下载失败，请重试");
+            // The bar is hidden and the buttons come back with OK relabelled, so the same dialog
+            // can start the download again.
+            showRetry(name + "apk下载失败，请重试");
             LogUtil.i(TAG, "onFailed  name: " + name);
             LogUtil.i(TAG, "onFailed: path" + path);
             LogUtil.i(TAG, "onFailed: url" + url);
@@ -208,6 +229,23 @@
         }
     };
 
+
+    /**
+     * Shows the message, hides the progress bar and brings back the button area with OK
+     * relabelled as a retry. Cancel keeps the visibility setDownFile gave it, so a forced update
+     * still cannot be cancelled. The work is posted to the main thread, so any thread may call it.
+     */
+    private void showRetry(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, message);
+                progressBar.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.VISIBLE);
+                btOk.setText("重试");
+            }
+        });
+    }
 
     private void initView(View view) {
         tvTitle = view.findViewById(R.id.activity_up_app_title);
